Every store or removal in StoredValues opens its own editor and commits it synchronously on the calling thread. When the game saves several related values in a row, that means one disk write per value, and a save cut short halfway leaves the store holding part of a save. Callers need a way to group a run of writes and removals so they are committed together, once. Within such a group, reads must already return the values written in it. Writes made outside a group, and every existing getter and setter, must behave exactly as today.

Each private setter follows the same pattern. It calls this.preferences.edit(), puts one value or removes one key, and calls editor.commit(). The removal path even says so in a comment: commit writes synchronously on the calling thread, and its boolean result is ignored. The static facade forwards one call per value, and the native bridge exposes exactly those calls. So a native save routine that stores, say, a level, a score, a volume and a name pays four synchronous commits. Worse, those four values are never on disk as a unit. Anything that interrupts the sequence leaves a mixture of old and new values.

What I want is an opt-in grouping. BeginBatch opens a batch and EndBatch closes it. While a batch is open, every setter and RemoveStoredValue writes into one shared editor instead of a fresh one. The outermost EndBatch commits that editor once. These two entry points are public statics next to the others, and they carry the same instance-null guard, so before getInstance or after CleanUp they do nothing, just as the setters do nothing today.

The obvious shortcut is to switch the setters from commit to apply. I don't want that. It changes the timing of every existing write, and it still leaves each value in its own transaction. Another option would be a setter that takes a whole map of values. That would push a new calling shape through the native bridge for every type. A begin/end pair keeps the existing per-type setters untouched, and callers only have to wrap them.

The subtle part is reads. A SharedPreferences editor does not expose its pending changes, and getBoolean and its siblings only see committed data. Without extra work, SetStoredInt("level", 3) followed by GetStoredInt("level") inside a batch would still return the old value. That would be a nasty trap for game code that reads back what it just wrote. So the instance keeps a HashMap of the values written in the open batch, and each getter checks it first. A removal is recorded as a private sentinel object, REMOVED, so that a key removed inside the batch reads as the default, just as it will after the commit.

The getters are currently shaped oddly anyway. Each one calls the preference getter twice, once inside the println and once for the return, and the bool getter even carries a comment admitting it. Since every getter now has to choose between the pending map and the preferences, I restructure them. Each one computes the result once, prints it, and returns it. The log line text stays the same, for example "GetStoredInt(level) = 3". It now reports exactly the value handed back, where today there are two separate reads.

Type behaviour has to match what the preferences do. The bool setter's comment warns that reading a key stored under another type throws ClassCastException. Pending values are stored boxed, as Boolean, Float, Integer or String, and the getters cast them with (Boolean), (Float), (Integer) and (String). An Integer written inside a batch and read with GetStoredBool therefore throws ClassCastException, the same failure the committed store gives. I keep that on purpose rather than smoothing it over, because a batch should not change which mistakes surface.

Null strings need one more rule. The string setter's comment says putting a null string removes the key, so GetStoredString then returns "". The shared write-finishing helper records a null value as REMOVED. A null passed to SetStoredString inside a batch therefore reads back as "" straight away, and after the commit the editor removes the key. The removal path passes null to the same helper on purpose.

To keep the setters nearly unchanged, two small private helpers do the branching. _Editor returns the batch editor when one is open and a fresh this.preferences.edit() otherwise. _Finish takes the editor, the key and the value. If the editor is the batch editor, it records the value in the pending map. Otherwise it commits, exactly as the setters do today. Outside a batch, then, every setter still creates its own editor and commits synchronously on the calling thread. Only the comment on the removal path needs rewording, to say that inside a batch the removal waits for EndBatch.

Ordering within one batch also has to match. If a key is put and then removed, or removed and then put, the pending map keeps only the last operation because each call overwrites the entry. The platform editor probably keeps only the last change per key as well, so what a read sees before the commit should match what the store holds after it.

Nesting and mismatched calls. A depth counter makes batches nest. _BeginBatch creates the editor only when the depth is zero, and _EndBatch commits only when the depth drops back to zero. This lets a routine that batches its own writes be called from inside a larger batch without committing early. An EndBatch with no open batch returns without doing anything, because at depth zero there is nothing to close. _CommitBatch does the commit, clears the editor, the depth and the pending map, and returns early when no editor is open. That makes it safe to call at any time.

CleanUp needs attention. Today it only sets instance to null. If the activity tears down while a batch is open, dropping the instance would silently throw away the uncommitted editor and its writes. So CleanUp now calls _CommitBatch on the live instance before nulling it. With no open batch, that call returns immediately and CleanUp behaves as before, including the test cleanup that calls it when no instance exists.

Concretely, take BeginBatch(), then SetStoredInt("level", 3), then GetStoredInt("level"), then EndBatch(). Under the new lines, the set puts 3 into the batch editor and the pending map and performs no commit. The get finds "level" in the pending map and returns 3, logging "GetStoredInt(level) = 3". EndBatch commits once. Today no batch calls exist, and the same set and get would commit immediately and read 3 from the preferences. Second example: BeginBatch(), SetStoredString("name", null), GetStoredString("name"), EndBatch(). The pending entry is REMOVED, the get returns "", and the commit removes the key, which matches the unbatched result.

The single-threaded behaviour is covered, but concurrency needs a check too. All the new private methods that touch batch state, apart from _Editor and _Finish, are synchronized on the instance, like the existing ones. _Editor and _Finish are only called from inside synchronized setters, so they do not need their own locking. The static facade still reads instance without a lock, as the existing calls do, and I leave that pattern alone.

Tests should pin down several behaviours. A value written inside a batch is readable before EndBatch. Nothing reaches the preferences until the outermost EndBatch, so with nested begins the inner end does not commit. A removal inside a batch reads as the default. A mismatched type inside a batch throws ClassCastException. CleanUp with an open batch still persists the writes. The existing expectation that SetStoredInt followed by GetStoredInt yields 0 without an instance must keep holding, and the batch calls must be harmless in that state too.

@@ -1,6 +1,8 @@
 package com.galvarex;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
 
 /**
  * Static facade over SharedPreferences. Before getInstance or after CleanUp, getters return
@@ -14,13 +16,43 @@
   /** The open preferences to store and retrieve from. */
   private SharedPreferences preferences;
 
+  /** Marks a key removed inside the open batch. */
+  private static final Object REMOVED = new Object();
+
+  /** The editor shared by every write inside the open batch, null outside a batch. */
+  private SharedPreferences.Editor batchEditor = null;
+
+  /** How many BeginBatch calls still wait for their EndBatch. */
+  private int batchDepth = 0;
+
+  /** Values written inside the open batch, so reads see them before the commit. */
+  private final HashMap<String, Object> pending = new HashMap<String, Object>();
+
   /** Private constructor. @param p The preferences to use. */
   private StoredValues(SharedPreferences p) {
     this.preferences = p;
   }
 
+  /** Drops the instance, committing any open batch first so its writes are not lost. */
   public static void CleanUp() {
+    if (instance != null)
+      instance._CommitBatch();
     instance = null;
+  }
+
+  /**
+   * Opens a batch. Until the matching EndBatch, writes and removals share one editor and are
+   * committed together; reads already see them. Batches nest, only the outermost EndBatch commits.
+   */
+  public static void BeginBatch() {
+    if (instance != null)
+      instance._BeginBatch();
+  }
+
+  /** Closes a batch opened by BeginBatch, committing its writes when it is the outermost one. */
+  public static void EndBatch() {
+    if (instance != null)
+      instance._EndBatch();
   }
 
   /** Returns a stored bool. @param key The bool name. @return The bool value if present, false otherwise. */
@@ -87,49 +119,73 @@
 
   /** Returns a stored bool. @param key The bool name. @return The bool value if present, false otherwise. */
   private synchronized boolean _GetStoredBool(String key) {
-    // Debug.
-    // The preference is read once for the log and again for the returned value.
-    System.out.println("GetStoredBool(" + key + ") = " + this.preferences.getBoolean(key, false));
-
-    // Grab the value.
-    return this.preferences.getBoolean(key, false);
+    // Grab the value once, preferring one written inside the open batch.
+    boolean result;
+    if (this.pending.containsKey(key)) {
+      Object value = this.pending.get(key);
+      result = value == REMOVED ? false : (Boolean) value;
+    } else
+      result = this.preferences.getBoolean(key, false);
+
+    // Debug.
+    System.out.println("GetStoredBool(" + key + ") = " + result);
+    return result;
   }
 
   /** Returns a stored float. @param key The float name. @return The float value if present, 0 otherwise. */
   private synchronized float _GetStoredFloat(String key) {
-    // Debug.
-    System.out.println("GetStoredFloat(" + key + ") = " + this.preferences.getFloat(key, 0.0f));
-
-    // Grab the value.
-    return this.preferences.getFloat(key, 0.0f);
+    // Grab the value once, preferring one written inside the open batch.
+    float result;
+    if (this.pending.containsKey(key)) {
+      Object value = this.pending.get(key);
+      result = value == REMOVED ? 0.0f : (Float) value;
+    } else
+      result = this.preferences.getFloat(key, 0.0f);
+
+    // Debug.
+    System.out.println("GetStoredFloat(" + key + ") = " + result);
+    return result;
   }
 
   /** Returns a stored int. @param key The int name. @return The int value if present, 0 otherwise. */
   private synchronized int _GetStoredInt(String key) {
-    // Debug.
-    System.out.println("GetStoredInt(" + key + ") = " + this.preferences.getInt(key, 0));
-
-    // Grab the value.
-    return this.preferences.getInt(key, 0);
+    // Grab the value once, preferring one written inside the open batch.
+    int result;
+    if (this.pending.containsKey(key)) {
+      Object value = this.pending.get(key);
+      result = value == REMOVED ? 0 : (Integer) value;
+    } else
+      result = this.preferences.getInt(key, 0);
+
+    // Debug.
+    System.out.println("GetStoredInt(" + key + ") = " + result);
+    return result;
   }
 
   /** Returns a stored string. @param key The string name. @return The string value if present, an empty string otherwise. */
   private synchronized String _GetStoredString(String key) {
-    // Debug.
-    System.out.println("GetStoredString(" + key + ") = " + this.preferences.getString(key, ""));
-
-    // Grab the value.
-    return this.preferences.getString(key, "");
+    // Grab the value once, preferring one written inside the open batch.
+    String result;
+    if (this.pending.containsKey(key)) {
+      Object value = this.pending.get(key);
+      result = value == REMOVED ? "" : (String) value;
+    } else
+      result = this.preferences.getString(key, "");
+
+    // Debug.
+    System.out.println("GetStoredString(" + key + ") = " + result);
+    return result;
   }
 
   /** Removes a value from the store. @param key The value name. */
   private synchronized void _RemoveStoredValue(String key) {
     // Remove value.
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this._Editor();
     // Removing an absent key is harmless.
     editor.remove(key);
-    // commit writes synchronously on the calling thread; its boolean result is ignored.
-    editor.commit();
+    // Outside a batch, commit writes synchronously on the calling thread; its boolean result is
+    // ignored. Inside one, the removal waits for EndBatch.
+    this._Finish(editor, key, null);
   }
 
   /** Sets @param key bool to @param value. */
@@ -138,11 +194,11 @@
     System.out.println("SetStoredBool(" + key + ") = " + value);
 
     // Store.
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this._Editor();
     // Writing overwrites a key stored under another type. Reading a key with the wrong type throws
     // ClassCastException.
     editor.putBoolean(key, value);
-    editor.commit();
+    this._Finish(editor, key, value);
   }
 
   /** Sets @param key float to @param value. */
@@ -151,9 +207,9 @@
     System.out.println("SetStoredFloat(" + key + ") = " + value);
 
     // Store.
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this._Editor();
     editor.putFloat(key, value);
-    editor.commit();
+    this._Finish(editor, key, value);
   }
 
   /** Sets @param key int to @param value. */
@@ -162,9 +218,9 @@
     System.out.println("SetStoredInt(" + key + ") = " + value);
 
     // Store.
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this._Editor();
     editor.putInt(key, value);
-    editor.commit();
+    this._Finish(editor, key, value);
   }
 
   /** Sets @param key string to @param value. */
@@ -173,10 +229,50 @@
     System.out.println("SetStoredString(" + key + ") = " + value);
 
     // Store.
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this._Editor();
     // Putting a null string removes the key, so GetStoredString then returns "".
     editor.putString(key, value);
-    editor.commit();
+    this._Finish(editor, key, value);
+  }
+
+  /** Opens a batch, creating the shared editor for the outermost one. */
+  private synchronized void _BeginBatch() {
+    if (this.batchDepth == 0)
+      this.batchEditor = this.preferences.edit();
+    this.batchDepth++;
+  }
+
+  /** Closes a batch, committing when the outermost one closes. An unmatched call is ignored. */
+  private synchronized void _EndBatch() {
+    if (this.batchDepth == 0)
+      return;
+    this.batchDepth--;
+    if (this.batchDepth == 0)
+      this._CommitBatch();
+  }
+
+  /** Commits the open batch, if any, and leaves batch mode. */
+  private synchronized void _CommitBatch() {
+    if (this.batchEditor == null)
+      return;
+    // One synchronous commit for the whole batch; its boolean result is ignored as elsewhere.
+    this.batchEditor.commit();
+    this.batchEditor = null;
+    this.batchDepth = 0;
+    this.pending.clear();
+  }
+
+  /** Returns the editor for one write: the batch editor inside a batch, a fresh one outside. */
+  private SharedPreferences.Editor _Editor() {
+    return this.batchEditor != null ? this.batchEditor : this.preferences.edit();
+  }
+
+  /** Finishes one write of @param key: records @param value inside a batch (null meaning removed), commits outside. */
+  private void _Finish(SharedPreferences.Editor editor, String key, Object value) {
+    if (editor == this.batchEditor)
+      this.pending.put(key, value == null ? REMOVED : value);
+    else
+      editor.commit();
   }
 
   /** Creates the single instance of the StoredValues class. */
